The wallpaper tests barely cover collecting. The collect button's label is read once, before any tap, so a label that never updates would go unnoticed. The empty view is checked only for a collection that starts out empty, never when the last entry leaves or one returns. Nothing collects an entry that was saved uncollected, or reopens a wallpaper to see that the choice was kept. Please cover these, and check the button on the wallpapers whose pictures fall back to the placeholder. Every check made today should still be made, and only the tests should change.

The tests save wallpapers with a collected flag, open the detail screen and press btn_collect, but they look at the result mostly from one side. In the journey, the label is compared with 取消收藏 right after the detail screen opens. Then the button is clicked twice, and only the collection's rows are compared after each pause and resume. If the detail screen wrote the flag correctly but left its label alone, that test would pass while the user saw a button offering the wrong action.

The empty view has a similar hole. Its test saves two uncollected entries, opens the collection and requires tv_empty to be shown and recycler_view not to be. That pins the first load only. The more interesting moment is the change while the collection is already open: the last entry is uncollected and the user comes back. A screen that sets visibility once at creation would pass today and show a blank list in real use.

The fallback test has the information to check more than it does. It saves B with the flag false and "C" with the flag true, opens both, and never looks at the button on either. Because B is saved before C, reading the label there also catches a detail screen that takes its state from the first saved wallpaper and not from the one named by wallpaper_id.

I want two small checks that every test can share. One takes the collection screen and the titles expected in it; the other takes a detail screen and whether its wallpaper should be collected. Writing the raw assertions into each test would repeat the visibility pair and the label text many times, and a case that forgot half of the pair would look complete.

For the collection, the check first compares both visibilities together. With no titles it expects recycler_view hidden and tv_empty shown, which is exactly what the empty test demands today, so that test can use it without losing anything. With titles it expects the reverse, which is stronger than comparing rows alone: today the rows could be right while the empty text sat over them.

Rows need care when the list is hidden. A hidden RecyclerView is not laid out, so it may well keep the children from before it was hidden, and reading them after the last entry leaves could give A back although the screen is right. So I compare rows only when titles are expected, and let visibility speak for the empty case. The expected row follows from the title by the rule bizhi already documents: "B" gives B, 66 and 67, and "C" gives C, 67 and 68.

For the button, the only label I know for certain is 取消收藏, the one for a collected wallpaper. I could guess the other wording, but a guess would tie the tests to a text that these lines do not establish. Requiring the label to differ from 取消收藏 when the wallpaper is not collected is enough to catch a label that stays put, and requiring equality after collecting again catches one that changes only once. Pressing the button and checking the label belong together, so a small step does both and takes the state expected afterwards.

Take A in the journey, saved as collected. Today the label reads 取消收藏 on opening, the first click happens, and nothing looks at the label again; a stuck label gives a pass. With the new step, the first press expects not collected, so a stuck 取消收藏 fails on the spot, before the rows are compared. The second press expects collected and needs 取消收藏 back. The literal row comparisons in the journey stay, since the written-out values are a useful counterweight to the computed ones.

Three situations deserve tests of their own. The first is a collection holding only A: uncollect it, return, and the empty view must take over; collect it again, return, and the list must be back with A, 65 and 66. This drives the visibility switch both ways on one living screen. I keep the same detail screen for both presses, as the journey does, so the second press also works from state that the first press changed.

The second starts with B uncollected and C collected. Before the press the collection lists C alone; after B is collected from its detail screen the list must read B then C. Saved order and collecting order disagree here, which makes the case worth having, since an implementation that appends newly collected entries gives C then B. Then I tap the first row and expect B's id in wallpaper_id, because a click handler still tied to the old row would send C's. I limit this to two rows because a third might fall below the bottom of the screen and never become a child of the RecyclerView.

The third asks whether the choice is stored at all. A starts collected and B uncollected, each is flipped in its own detail screen, and both are opened afresh. A must now be uncollected and B collected, and a collection opened only after that must list B alone. The Bizhi objects in the test still hold their old flags, but only their ids are used for opening, so the new screens probably have to read the stored entries. That is the behaviour I want to pin down.

None of these cases cares about the picture, so bizhi should fall back to the bundled placeholder_image resource when no picture is given. That keeps them off the network and keeps the calls about the collected flag. The flag itself stays mandatory, and with the picture left out it has to be passed by name, which reads well at the call site. Calls that already give a title, a picture and a flag in order keep their meaning.

The screens' own code still has to be checked against two expectations: that returning to the collection refreshes both views and not just the rows, and that the detail button follows each press at once. The journey already shows that rows refresh on resume, so the first is likely. If either turns out false, I would treat the failure as a defect in the screen and not soften the check. Both checks let the main looper idle before reading, so an update that is merely posted should not cause a false failure.

@@ -16,7 +16,7 @@
 import com.zenreria.zdzq.activty.WallpaperDetailActivity
 import com.zenreria.zdzq.entity.Bizhi
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
@@ -26,7 +26,9 @@
      * like is set to the title's first character code and downloadnum to one more. So "A" gives 65
      * and 66, the numbers each list row shows after the title.
      */
-    private fun bizhi(title: String, picture: String, collected: Boolean) = Bizhi().apply {
+    private fun bizhi(
+        title: String, picture: String = "resource://${R.drawable.placeholder_image}", collected: Boolean
+    ) = Bizhi().apply {
         this.title = title; bigpicture = picture; smallpicture = picture
         like = title[0].code; downloadnum = like + 1; iscollection = collected; save()
     }
@@ -38,6 +40,17 @@
 
     private fun rows(c: CollectionActivity) = c.findViewById<RecyclerView>(R.id.recycler_view).let { rv ->
         idle(); (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+    }
+
+    /** Checks that exactly these entries are listed, or that the empty view replaces the list if none are. */
+    private fun assertCollection(c: CollectionActivity, vararg titles: String) {
+        idle()
+        val visible = listOf(R.id.recycler_view, R.id.tv_empty).map { c.findViewById<View>(it).isShown }
+        assertEquals(listOf(titles.isNotEmpty(), titles.isEmpty()), visible)
+        // A hidden list may keep its old children, so the rows count only while it is shown.
+        if (titles.isNotEmpty()) {
+            assertEquals(titles.map { listOf(it, "${it[0].code}", "${it[0].code + 1}") }, rows(c))
+        }
     }
 
     private fun detail(i: Intent = next()) = screen(WallpaperDetailActivity::class.java, i).get()
@@ -54,6 +67,19 @@
     private fun preview(i: Intent) = screen(FullscreenPreviewActivity::class.java, i).get()
 
     private fun open(b: Bizhi) = detail(Intent(app, WallpaperDetailActivity::class.java).putExtra("wallpaper_id", b.id))
+
+    /** The collect button must read 取消收藏 while the wallpaper is collected, and something else otherwise. */
+    private fun assertCollected(d: WallpaperDetailActivity, collected: Boolean) {
+        idle()
+        val label = d.findViewById<TextView>(R.id.btn_collect).text.toString()
+        if (collected) assertEquals("取消收藏", label) else assertNotEquals("取消收藏", label)
+    }
+
+    /** Presses the collect button and checks that it then shows the given state. */
+    private fun toggle(d: WallpaperDetailActivity, collected: Boolean) {
+        click(d.findViewById<View>(R.id.btn_collect))
+        assertCollected(d, collected)
+    }
 
     /**
      * While the Glide request tagged on the view is still running, this polls up to 300 times, 20
@@ -83,14 +109,13 @@
         val i = next()
         assertEquals(a.id, i.getLongExtra("wallpaper_id", 0))
         val d = detail(i)
-        val toggle = d.findViewById<TextView>(R.id.btn_collect)
-        assertEquals("取消收藏", toggle.text)
+        assertCollected(d, true)
         // The first toggle uncollects A, and the list loses it on resume. The second toggle brings
         // it back.
-        click(toggle)
+        toggle(d, false)
         cc.pause().resume()
         assertEquals(listed.drop(1), rows(c))
-        click(toggle)
+        toggle(d, true)
         cc.pause().resume()
         assertEquals(listed, rows(c))
 
@@ -105,22 +130,63 @@
     fun emptyViewWhenNoneCollected() {
         bizhi("A", "resource://${R.drawable.placeholder_image}", false)
         bizhi("B", "http://127.0.0.1:1/b.jpg", false)
-        val c = collection().get()
-        assertTrue(c.findViewById<View>(R.id.tv_empty).isShown && !c.findViewById<View>(R.id.recycler_view).isShown)
+        assertCollection(collection().get())
     }
 
     @Test
     fun urlAndUnparsableResourceFallBackToPlaceholder() {
         val url = bizhi("B", "http://127.0.0.1:1/b.jpg", false)
-        var i = picture(open(url))
+        val u = open(url)
+        assertCollected(u, false)
+        var i = picture(u)
         // A URL picture travels as "wallpaper_url", with -1 as its resource id.
         assertEquals(-1 to url.bigpicture, i.getIntExtra("wallpaper_resource_id", 0) to i.getStringExtra("wallpaper_url"))
         assertEquals(0xffbdbdbd.toInt(), shown(preview(i).findViewById(R.id.iv_preview)))
 
         val d = open(bizhi("C", "resource://abc", true))
+        assertCollected(d, true)
         i = picture(d)
         assertEquals(R.drawable.placeholder, i.getIntExtra("wallpaper_resource_id", 0))
         assertEquals(0xffbdbdbd.toInt(), shown(d.findViewById(R.id.iv_wallpaper)))
         assertEquals(0xffbdbdbd.toInt(), shown(preview(i).findViewById(R.id.iv_preview)))
     }
+
+    @Test
+    fun emptyViewFollowsTheLastCollectedEntry() {
+        val a = bizhi("A", collected = true)
+        val cc = collection()
+        assertCollection(cc.get(), "A")
+        val d = open(a)
+        toggle(d, false)
+        cc.pause().resume()
+        assertCollection(cc.get())
+        toggle(d, true)
+        cc.pause().resume()
+        assertCollection(cc.get(), "A")
+    }
+
+    @Test
+    fun newlyCollectedEntryIsListedInSavedOrder() {
+        val b = bizhi("B", collected = false)
+        bizhi("C", collected = true)
+        val cc = collection()
+        assertCollection(cc.get(), "C")
+        toggle(open(b), true)
+        cc.pause().resume()
+        assertCollection(cc.get(), "B", "C")
+        // The first row belonged to C before, and must now open B.
+        click(cc.get().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))
+        assertEquals(b.id, next().getLongExtra("wallpaper_id", 0))
+    }
+
+    @Test
+    fun collectedStateIsKeptWhenReopened() {
+        val a = bizhi("A", collected = true)
+        val b = bizhi("B", collected = false)
+        toggle(open(a), false)
+        toggle(open(b), true)
+        assertCollected(open(a), false)
+        assertCollected(open(b), true)
+        assertCollection(collection().get(), "B")
+    }
 }
